The 对决 panel on the 擂台 screen (the 请输入对方ID label, the ID box and the 取消/对决 buttons) can only be closed with 取消 or by submitting. While it is open, pressing the 返回 button or the device back key ignores the panel. Both still send the interface-refresh request and clear the just-finished-battle state, and the back key is also passed on to the system, so the panel stays on screen over whatever comes next. Closing the panel should be the first thing 返回 and the back key do. They should refresh only when no panel is open.

The panel is five components that `$define` creates hidden: 标签3, 编辑框1, 图片框4, 按钮6 and 按钮7. 按钮5 shows all five through `显示(true)`. 按钮6 hides them with `显示(false)`, and 按钮7 hides them after sending its request. Nothing else hides them. `显示` just sets `可视` on each component and keeps no record of whether the panel is open.

The two "back" paths are `按钮2$被单击` and the key-code-4 branch of `擂台$按下某键`. Both do the same thing no matter what is on screen: they call `主.发("界面刷新￡" + 主.ID)` and then set `主.刚结束战斗 = false`. The key handler reads `允许系统处理` and writes the same value back, so the back key always reaches the system as well. With the panel open, a back press therefore sends a refresh request, resets the battle flag, lets the system handle the key, and leaves the panel visible. That is the gap: the natural way to dismiss an overlay does something else entirely.

To fix it, both handlers need to know whether the panel is up. I could ask one of the components, for example by reading 标签3's visibility. But this file only ever sets `可视` and never reads it, so I would be relying on a getter whose behaviour I have not confirmed here. A plain boolean field, `面板已显示`, is simpler. `显示` is the single place where the five components change visibility together, so setting the field at the top of `显示` keeps it correct for every path: 按钮5, 按钮6, 按钮7 and the new back handling. Java starts the field at false, which matches the components being created hidden in `$define`. It needs no `@SimpleDataElement` annotation, because it is internal state and not a designer property.

In `按钮2$被单击`, if the panel is open I call `显示(false)` and return before anything is sent. Otherwise the refresh request and the `刚结束战斗` reset happen as before. In `擂台$按下某键`, key code 4 with the panel open also calls `显示(false)`. There I also clear the local `允许` before it is written back, so the system does not act on the same press. Otherwise one press would close the panel and probably also close or leave the window, which defeats the point. Key code 4 without the panel, and every other key, still write back the original value and keep their current behaviour. The comment saying the handler never changes the flag becomes false, so I rewrite it to say when the flag is cleared.

Example with the panel closed: 返回 or the back key sends "界面刷新￡" plus the ID, clears `主.刚结束战斗`, and the back key keeps whatever `允许系统处理` held. That is identical before and after the change. Example with the panel open after tapping 决战之巅: today the same refresh is sent and the panel stays up. After the change nothing is sent, `主.刚结束战斗` keeps its value, the five components are hidden, `面板已显示` becomes false, and the back key reports that the system should not handle it. A second back press then takes the ordinary refresh path.

Some edge cases. 按钮7 already calls `显示(false)` after sending, so the field is reset after a submission too. 按钮6 goes through `显示` as well. Any text typed into 编辑框1 is left alone when the panel is closed this way, just as 取消 leaves it today, so I am not widening the change to clear it. The comments that say 按钮2 and the key-code-4 branch do the same thing stay true, because both now close the panel first and otherwise refresh.

A test should open the panel with 按钮5, then send key code 4. It should check that 主.发 is not called, that all five components are hidden, and that the reference parameter comes back false. It should then send key code 4 again and check that the refresh string is sent and the flag is unchanged. The same sequence through `按钮2$被单击` should give the same results apart from the key flag. Finally, a non-4 key with the panel open should leave the panel visible and the flag unchanged.

@@ -122,6 +122,11 @@
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
+	/**
+	 * True while the five-component panel toggled by 显示 is visible. Only 显示 sets it, so 返回 and
+	 * the back key can close the panel instead of refreshing.
+	 */
+	public boolean 面板已显示;
 
 	/**
 	 * Creates each component in a fixed order, then registers events, then calls 创建完毕 on the
@@ -791,6 +796,12 @@
 	}
 
 	public void 按钮2$被单击() {
+		if (面板已显示)
+		{
+			// While the panel is open, 返回 only closes it and passes nothing to 主.发.
+			显示(false);
+			return;
+		}
 		// 主.刚结束战斗 is cleared after the string is passed on; 擂台$按下某键 does the same for key code 4.
 		主.发("界面刷新￡" + 主.ID);
 		主.刚结束战斗 = false;
@@ -906,11 +917,17 @@
 	}
 
 	public void 擂台$按下某键(final int 键码, BooleanReferenceParameter 允许系统处理) {
-		// The flag is read here and written back unchanged at the end, so this handler never
-		// changes whether the system also processes the key.
+		// The flag is read here and written back at the end. It is cleared only when the back key
+		// closes the panel, so the system does not also act on that key press.
 		boolean 允许 = 允许系统处理.get();
 		// 键码 4 为返回键
-		if (键码 == 4)
+		if (键码 == 4 && 面板已显示)
+		{
+			// Like 按钮2$被单击, an open panel is closed and nothing is passed to 主.发.
+			显示(false);
+			允许 = false;
+		}
+		else if (键码 == 4)
 		{
 			// Same string and 刚结束战斗 reset as 按钮2$被单击.
 			主.发("界面刷新￡" + 主.ID);
@@ -921,9 +938,10 @@
 	}
 	/**
 	 * Shows or hides the five components that $define creates hidden: 标签3, 编辑框1, 图片框4, 按钮6 and
-	 * 按钮7.
+	 * 按钮7, and records the new state in 面板已显示.
 	 */
 	public void 显示(final boolean 可视) {
+		面板已显示 = 可视;
 		标签3.可视(可视);
 		编辑框1.可视(可视);
 		图片框4.可视(可视);
